testSalva can pass even when a save does the wrong work. It only demands a number of DAO calls for any gadget, and those counts are settled when the test ends, so a call missed by one save can be made up by a later one. A save that deletes or updates the wrong gadget also goes unnoticed. Each save should be held to its own calls before the next one starts, with the right gadget updated or deleted. The mixed save should also be covered with the two selections' roles reversed. All existing checks must remain.

The test calls salva several times on the same business object, each time after registering more jMock expectations. Those expectations pile up, and the only verification is the assertIsSatisfied in tearDown. Nothing ties a call to the save that ought to have made it. On top of that, altera and exclui are declared with any(GadgetUsuario.class), so the test never says which gadget it means. Both gaps have the same effect: the test promises to describe what each save does, but really checks little more than totals over the whole run.

Take a business object whose second save updates only the first gadget, and whose third save updates both. At present the second save is allowed two altera calls and uses one. The third save then makes two: the first fills the slot left over, the second meets the oneOf declared for the third save. The total is three, tearDown is content, and a lost update goes unseen. With a check straight after the second save, the expectation for gadgets.get(1) is still open at that moment, and the test fails there.

The second example concerns identity. In the mixed save the first selection has idReal 0 and the second keeps the id copied from gadgets.get(1). The right outcome is to update gadgets.get(1) and delete gadgets.get(0). If the business object did the reverse, updating gadgets.get(0) and deleting gadgets.get(1), the present expectations would accept it, because one altera and one exclui did happen. Once the expectations name the gadgets, altera with gadgets.get(0) matches nothing that is still open and jMock rejects it on the spot. In the first save, likewise, deleting one gadget twice no longer counts as deleting two.

For the timing I call mockery.assertIsSatisfied() between the saves. The alternative would be to split the test into one method per save, each with its own setup. That isolates well, but it repeats the selections and the list expectation several times over, and loses the sequence the test tells: save new, update, then mix. Verifying midway is cheap because jMock permits it repeatedly and keeps the expectations in place. The last save needs no such call, since tearDown follows it.

For identity I pass the gadget itself as the argument, which jMock compares by equality. I considered same(...), which insists on the very instance, but that would also pin whether the business object updates the loaded gadget or a copy carrying the same id, and the test has no reason to settle that. I have not confirmed how GadgetUsuario defines equality; the loaded instance matches in any case, and a copy matches only if equality rests on the id. The inclui expectations stay on any(GadgetUsuario.class), because an included gadget is probably built inside the save and the test holds no reference to it.

One mixed save still leaves a hole: a business object that always deletes the first gadget and updates the second would satisfy it. So I want the mirror image as well, with the first selection given back the id of gadgets.get(0) and the second reset to 0. Then gadgets.get(0) must be updated and gadgets.get(1) deleted. Together the two cases show that the decision follows idReal and not the position in the list. I set both values explicitly, so the new case does not depend on what an earlier save left in the selections.

Checking after the first save also brings forward every other expectation registered by then, not just inclui and exclui. I expect that save to satisfy them all, since it does the most work, but this is the point to watch when the test is first run. If it fails there, the business object is postponing something to a later save, and that deserves a look before anyone relaxes the test.

Two comments need to follow. The one in tearDown says a skipped call is reported there rather than inside the test, which stops being true for testSalva. The one before the second save speaks of the earlier exactly(2) inclui and exclui, while exclui becomes two separate expectations. The explanation of the mixed save can also say plainly that the first gadget is the one deleted. Everything here concerns the test alone: the business object's behaviour is not touched, and the number of calls demanded of the existing saves stays as it is.

@@ -73,7 +73,8 @@
 	@After
 	public void tearDown() throws Exception {
 		// Verifies that every oneOf, exactly and atLeast expectation was met, so a call the BO
-		// skipped is reported here rather than inside the test.
+		// skipped is reported here, unless the test has already verified the mockery itself, as
+		// testSalva does between its saves.
 		mockery.assertIsSatisfied();
 	}
 
@@ -160,7 +161,9 @@
 		mockery.checking(new Expectations() {
 			{
 				exactly(2).of(gadgetUsuarioDAO).inclui(with(any(GadgetUsuario.class)));
-				exactly(2).of(gadgetUsuarioDAO).exclui(with(any(GadgetUsuario.class)));
+				// One expectation per gadget, so deleting the same one twice is not accepted.
+				oneOf(gadgetUsuarioDAO).exclui(gadgets.get(0));
+				oneOf(gadgetUsuarioDAO).exclui(gadgets.get(1));
 			}
 		});
 
@@ -168,6 +171,8 @@
 		 * Os 2 gadgets serão incluídos e os dois anteriores serão excluídos.
 		 */
 		bo.salva(usuario, nomeView, selecionados);
+		// Verified after each save, so a call missed by one save cannot be made up by a later one.
+		mockery.assertIsSatisfied();
 
 		/*
 		 * Simula update.
@@ -176,27 +181,45 @@
 			// Simulando update dos dois gadgets.
 			selecionados.get(i).setIdReal(gadgets.get(i).getId());
 		}
-		// jMock expectations accumulate, and the earlier exactly(2) inclui and exclui are used up.
-		// This second save may therefore only call altera, once for each selection that now
-		// carries an existing id.
-		mockery.checking(new Expectations() {
-			{
-				exactly(2).of(gadgetUsuarioDAO).altera(with(any(GadgetUsuario.class)));
+		// jMock expectations accumulate, and the earlier inclui and exclui ones are used up.
+		// This second save may therefore only call altera, once for each gadget whose id a
+		// selection now carries.
+		mockery.checking(new Expectations() {
+			{
+				oneOf(gadgetUsuarioDAO).altera(gadgets.get(0));
+				oneOf(gadgetUsuarioDAO).altera(gadgets.get(1));
 			}
 		});
 		bo.salva(usuario, nomeView, selecionados);
+		mockery.assertIsSatisfied();
 
 		/*
 		 * Simula um inclui, um altera e um exclui.
 		 */
 		selecionados.get(0).setIdReal(0L);
 		// With the first selection's idReal reset to 0, the BO treats it as new: it is included,
-		// the second is altered, and the fixture gadget that is no longer selected is deleted.
+		// the second is altered, and the first fixture gadget, no longer selected, is deleted.
 		mockery.checking(new Expectations() {
 			{
 				oneOf(gadgetUsuarioDAO).inclui(with(any(GadgetUsuario.class)));
-				oneOf(gadgetUsuarioDAO).altera(with(any(GadgetUsuario.class)));
-				oneOf(gadgetUsuarioDAO).exclui(with(any(GadgetUsuario.class)));
+				oneOf(gadgetUsuarioDAO).altera(gadgets.get(1));
+				oneOf(gadgetUsuarioDAO).exclui(gadgets.get(0));
+			}
+		});
+		bo.salva(usuario, nomeView, selecionados);
+		mockery.assertIsSatisfied();
+
+		/*
+		 * Simula o caso inverso: altera o primeiro e inclui o segundo.
+		 */
+		selecionados.get(0).setIdReal(gadgets.get(0).getId());
+		selecionados.get(1).setIdReal(0L);
+		// The roles are swapped, so the BO must go by idReal and not by the position in the list.
+		mockery.checking(new Expectations() {
+			{
+				oneOf(gadgetUsuarioDAO).inclui(with(any(GadgetUsuario.class)));
+				oneOf(gadgetUsuarioDAO).altera(gadgets.get(0));
+				oneOf(gadgetUsuarioDAO).exclui(gadgets.get(1));
 			}
 		});
 		bo.salva(usuario, nomeView, selecionados);
